The overlay scroll bar delegate spells out its thumb painting four times, once for each mix of orientation and hover state. The copies differ only in thickness, anchoring edge and colour, so any tweak to the thumb has to be repeated, and the real differences between cases are hard to spot. The two arrow button factories are also identical, and the hover tracking is longer than its logic needs. Please cut this repetition so each decision is made in one place. Painted output, debug colours, hover detection, repaints and button sizes must all stay exactly as they are today.

The thumb painting is a two-level dispatch. paintThumb ends by calling paintThumbByOrientation, which tests the orientation, then tests thumbHovered inside each branch, and lands in one of four methods. Each of those works out a width and a height, builds a thumb-relative rectangle and hands it to fillRelativeToThumb with a colour. The skeleton is the same every time.

Across the four, hovering decides between pane.minThumbSize() and pane.maxThumbSize(), and between the resting thumb colour and thumbHoverColor. Orientation decides which edge the strip hugs and which debug colour goes with it. Those are two independent choices, but the code multiplies them out, so the hover choice is written twice and the rectangle for each orientation is written twice as well.

The multiplication also hides an irregularity. Three of the four cases pass their colour through DebugColorHelper.getColor, with magenta for horizontal and orange for vertical at rest. The hovered vertical thumb passes thumbHoverColor straight through. With the cases spread over four methods, that is easy to miss, or to flatten by accident while tidying. It may be an oversight, but this is a refactor, so I keep it and say so in a comment at the point where it happens.

My plan is to settle thickness and colour once, from thumbHovered, and then branch once on orientation to build the strip. After that, paintThumbByOrientation has nothing left to dispatch, so its work fits at the end of paintThumb, where the bar and the thumb bounds are already at hand. The comment on the thumbHovered field names the old method as its reader, so it has to name paintThumb instead, and it can mention that the flag selects colour as well as thickness.

I consider keeping four small methods and only sharing a rectangle builder, but that leaves the nested dispatch and the repeated hover choice in place. Going the other way, one formula for both orientations with swapped axes would be shorter and harder to read, and it would be wrong: the vertical strip is measured from the bar's preferred width, while the horizontal one is measured from the thumb's own height. One visible branch with two rectangles is the honest shape.

To check the painting, take a vertical bar with a preferred width of 12, a thumb 60 high and a minThumbSize of 3. At rest, the present code builds a rectangle at x 9, y 0, 3 wide and 60 high, and fills it with the resting colour by way of the orange debug variant. In the new code, thickness is 3, the vertical branch computes 12 minus 3, and the rectangle and the colour call come out the same.

For a horizontal thumb 60 wide and 12 high with a maxThumbSize of 12, hovering gives a rectangle at 0, 0, 60 by 12 today, with thumbHoverColor passed through the magenta variant. The new branch gives thickness 12, a y of 12 minus 12 and the same colour call. Both thicknesses must keep coming from the component and not from the constants, because OverlyingScrollBar scales MAX_THUMB_SIZE for its own maximum, so 12 is not guaranteed at run time.

The arrow buttons are plainer duplication. createDecreaseButton and createIncreaseButton each return an anonymous JButton whose preferred size is 0 by 0, and only the first explains why. Neither body looks at the orientation argument. A single private factory can build the button and carry the explanation, with both overrides calling it. Each call still creates a new instance, which matters because one Swing component cannot sit in a container twice, so the shared thing has to be a method and not a stored button.

In the mouse handler, updateHoverState declares a rectangle, fills it in one of two branches, then uses an if and else to pass true or false to setThumbHovered according to rect.contains. The boolean is already the answer, so it can be assigned directly. I move the rectangle into a small method that returns the hit area for the given thumb bounds and thickness, which leaves the update as three steps: read the thickness, test the point, repaint.

The hit areas look like the painted strips, and it is tempting to share one calculation between them. They are not the same. The vertical area starts at the thumb's width minus the thickness, where the painted strip uses the preferred width. The horizontal area keeps the full thumb height, where the painted strip uses only the thickness. With a maxThumbSize of 10 and a horizontal thumb at x 40, 60 wide and 12 high, the area is 12 high starting at y 2, while the painted strip is 10 high. Merging them would change which points count as hovering, so they stay apart.

A quick check of hovering: with vertical thumb bounds at x 0, y 40, 12 by 60 and a maxThumbSize of 12, the area is x 0, y 40, 12 by 60. A pointer at 5, 50 falls inside, so the flag becomes true; at 5, 20 it falls outside and becomes false. Old and new code agree on both, and both repaint whether or not the flag changes. The early return for a source that does not implement ScrollBarSizeInterface stays ahead of all this.

setThumbHovered only writes an outer field, while the dragging flag beside it is assigned directly from the same handler. Once updateHoverState needs one assignment, the setter is left with two other callers, the drag and the exit handlers. I assign the field there too and drop the setter. The repaints in those handlers keep their positions, including the one on exit, which happens even when a drag is keeping the thumb wide.

For callers nothing moves. Everything folded or removed is private, and the two button methods keep their signatures. LookAndFeel refers to the class by name, and OverlyingScrollBar uses CLASS_ID and MAX_THUMB_SIZE; none of those change. The existing scroll pane test that checks the type of the installed delegate should not be affected either.

If I add tests, they should pin the four painting cases by drawing into an image and checking which pixels are filled, with a component whose minimum and maximum thickness differ clearly. The hovered vertical case deserves its own colour check, since it is the odd one out. On the hover side, a point just inside and one just outside the area for each orientation would catch a swapped axis, and a thickness smaller than the thumb's height would guard the horizontal height that differs from the painted strip.

@@ -35,7 +35,7 @@
 	private MouseHandler mouseHandler = new MouseHandler();
 	
 	/**
-	 * Read by paintThumbByOrientation to choose the wide or thin thumb; written only by the mouse
+	 * Read by paintThumb to choose the thickness and color of the thumb; written only by the mouse
 	 * handler.
 	 */
 	private boolean thumbHovered = false;
@@ -125,59 +125,24 @@
         if(!(scrollBar instanceof ScrollBarSizeInterface)) {
         	return;
         }
-        paintThumbByOrientation(graphics2D, scrollBar, thumbBounds, (ScrollBarSizeInterface) c);
-	}
-	
-	private void paintThumbByOrientation(Graphics2D graphics2D, JScrollBar scrollBar, Rectangle thumbBounds, ScrollBarSizeInterface pane) {
+		// Hovering decides thickness and color for both orientations; only the edge the strip
+		// follows and the debug color depend on the orientation.
+		ScrollBarSizeInterface sizes = (ScrollBarSizeInterface) c;
+		int thickness = thumbHovered ? sizes.maxThumbSize() : sizes.minThumbSize();
+		Color color = thumbHovered ? thumbHoverColor : LookAndFeel.COLOR_BACKGROUND_SCROLLBAR_THUMB;
+		
 		if (scrollBar.getOrientation() == JScrollBar.VERTICAL) {
-			if (thumbHovered) {
-				paintVerticalHoveredThumb(graphics2D, scrollBar, thumbBounds, pane);
-			} else {
-				paintVerticalDefaultThumb(graphics2D, scrollBar, thumbBounds, pane);
-			}
+			// Aligned to the right edge of the bar's preferred width rather than the thumb's: a
+			// preferred width of 12 and minThumbSize 3 give x 9 and a strip 3 wide.
+			Rectangle strip = new Rectangle(scrollBar.getPreferredSize().width - thickness, 0, thickness, thumbBounds.height);
+			// The hovered vertical thumb is the one case without a debug color.
+			fillRelativeToThumb(graphics2D, strip, thumbHovered ? color : DebugColorHelper.getColor(color, Color.ORANGE));
 		} else {
-			if (thumbHovered) {
-				paintHorizontalHoveredThumb(graphics2D, scrollBar, thumbBounds, pane);
-			} else {
-				paintHorizontalDefaultThumb(graphics2D, scrollBar, thumbBounds, pane);
-			}
-		}
-	}
-	
-	private void paintHorizontalDefaultThumb(Graphics2D g, JScrollBar scrollBar, Rectangle thumbBounds, ScrollBarSizeInterface pane) {
-		int width = thumbBounds.width;
-		int height = pane.minThumbSize();
-		
-		// Thumb-relative rectangle aligned to the bottom edge: with a thumb 12 high and
-		// minThumbSize 3 it starts at y 9 and is 3 high.
-		fillRelativeToThumb(g, new Rectangle(0, thumbBounds.height - height, width, height), 
-				DebugColorHelper.getColor(LookAndFeel.COLOR_BACKGROUND_SCROLLBAR_THUMB, Color.MAGENTA));
-	}
-	
-	private void paintHorizontalHoveredThumb(Graphics2D g, JScrollBar scrollBar, Rectangle thumbBounds, ScrollBarSizeInterface pane) {
-		int width = thumbBounds.width;
-		int height = pane.maxThumbSize();
-		
-		fillRelativeToThumb(g, new Rectangle(0, thumbBounds.height - height, width, height), 
-				DebugColorHelper.getColor(thumbHoverColor, Color.MAGENTA));
-	}
-	
-	private void paintVerticalDefaultThumb(Graphics2D g, JScrollBar scrollBar, Rectangle thumbBounds, ScrollBarSizeInterface pane) {
-		int width = pane.minThumbSize();
-		int height = thumbBounds.height;
-		
-		// Aligned to the right edge of the bar's preferred width rather than the thumb's: a
-		// preferred width of 12 and minThumbSize 3 give x 9 and a strip 3 wide.
-		fillRelativeToThumb(g, new Rectangle(scrollBar.getPreferredSize().width - width, 0, width, height), 
-				DebugColorHelper.getColor(LookAndFeel.COLOR_BACKGROUND_SCROLLBAR_THUMB, Color.ORANGE));
-	}
-	
-	private void paintVerticalHoveredThumb(Graphics2D g, JScrollBar scrollBar, Rectangle thumbBounds, ScrollBarSizeInterface pane) {
-		int width = pane.maxThumbSize();
-		int height = thumbBounds.height;
-		
-		fillRelativeToThumb(g, new Rectangle(scrollBar.getPreferredSize().width - width, 0, width, height), 
-				thumbHoverColor);
+			// Aligned to the bottom edge of the thumb: with a thumb 12 high and minThumbSize 3 it
+			// starts at y 9 and is 3 high.
+			Rectangle strip = new Rectangle(0, thumbBounds.height - thickness, thumbBounds.width, thickness);
+			fillRelativeToThumb(graphics2D, strip, DebugColorHelper.getColor(color, Color.MAGENTA));
+		}
 	}
 	
 	/**
@@ -200,6 +165,15 @@
 	
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
+		return createZeroSizeButton();
+	}
+
+	@Override
+	protected JButton createIncreaseButton(int orientation) {
+		return createZeroSizeButton();
+	}
+	
+	private JButton createZeroSizeButton() {
 		// A zero preferred size lets the layout give the arrow buttons no space, so the track
 		// spans the whole bar.
 		return new JButton() {
@@ -208,15 +182,6 @@
             }
         };
 	}
-
-	@Override
-	protected JButton createIncreaseButton(int orientation) {
-		return new JButton() {
-            public Dimension getPreferredSize() {
-                return new Dimension(0, 0);
-            }
-        };
-	}
 	
 	@Override
 	protected void scrollByBlock(int direction) { }
@@ -238,14 +203,14 @@
 			protected void handleMouseDragged(MouseEvent e) {
 				dragging = true;
 				
-				setThumbHovered(true);
+				thumbHovered = true;
 				scrollbar.repaint();
 			}
 		
 		@Override
 		protected void handleMouseExited(MouseEvent e) {
 			if (!dragging) {
-				setThumbHovered(false);
+				thumbHovered = false;
 			}
 			scrollbar.repaint();
 		}
@@ -290,32 +255,20 @@
 				return;
 			}
 			
-			Rectangle rect;
-			ScrollBarSizeInterface sbsi = (ScrollBarSizeInterface) e.getSource();
-			Rectangle currentThumbBounds = getThumbBounds();
-			
+			// The hit area uses the hovered thickness, not the thin strip drawn at rest.
+			int thickness = ((ScrollBarSizeInterface) e.getSource()).maxThumbSize();
+			thumbHovered = hoverArea(getThumbBounds(), thickness).contains(e.getPoint());
+			scrollbar.repaint();
+		}
+		
+		private Rectangle hoverArea(Rectangle thumbBounds, int thickness) {
 			if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-				// The hit area uses the hovered thickness, not the thin strip drawn at rest.
-				// Vertical example: thumb bounds x 0, y 40, 12 by 60 with maxThumbSize 12 give a
+				// Vertical example: thumb bounds x 0, y 40, 12 by 60 with thickness 12 give a
 				// hit area at x 0, y 40, 12 by 60.
-				rect = new Rectangle(currentThumbBounds.width - sbsi.maxThumbSize(), currentThumbBounds.y, 
-						sbsi.maxThumbSize(), currentThumbBounds.height);
-			} else { //HORIZONTAL
-				rect = new Rectangle(currentThumbBounds.x, currentThumbBounds.height - sbsi.maxThumbSize(), 
-						currentThumbBounds.width, currentThumbBounds.height);
-			}
-			
-			if (rect.contains(e.getPoint())) {
-				setThumbHovered(true);
-			} else {
-				setThumbHovered(false);
-			}
-			
-			scrollbar.repaint();
-		}
-		
-		private void setThumbHovered(boolean hovered) {
-			OverlyingScrollBarUI.this.thumbHovered = hovered;
+				return new Rectangle(thumbBounds.width - thickness, thumbBounds.y, thickness, thumbBounds.height);
+			}
+			// The horizontal area keeps the full thumb height, unlike the painted strip.
+			return new Rectangle(thumbBounds.x, thumbBounds.height - thickness, thumbBounds.width, thumbBounds.height);
 		}
 	}
 }
